The lucky-day result list treats only a days-away value of exactly -1 as a dimmed row. Any other negative value goes down the normal path and is drawn in full colours under the "明天" (tomorrow) label, because that label check only tests for at most 1 and not 0. A row for a date already behind us should never be called tomorrow. Every negative value should be drawn like -1: dimmed, with weekend dates faded and no days-away label. Rows from 0 upward should keep their current colours and labels.

The row binding in `bindInquiry` reads `inquiry.getDaysAway()` and branches on `days == -1`. In that branch the first date column is set to `weekendAlphaColor` on Saturdays and Sundays and to `resultColor` otherwise. The other two columns get `resultColor`, and `daysAwayView` is hidden. Every other value goes to the else branch. There all columns get the full `textColor`, with `weekendColor` for weekend dates in the first column, and the label is made visible. Then `days <= 1` picks "今天" when days is 0 and "明天" for anything else. Values from 2 to 365 show a count such as "30天后", and values above 365 hide the label again.

The weak point is the `days <= 1` test. It is written as if days can only be 0 or 1 at that point, but the only value filtered out earlier is -1. A value of -2, -10 or anything lower reaches the ternary, fails `days == 0`, and is labelled "明天". It is also painted in full colours, as if it were an upcoming date. A negative distance can never mean tomorrow. So the output for those values is plainly wrong, however rarely the producer of `LuckyDayInquiry` hands them out.

Whether values below -1 occur in practice depends on how the days-away value is computed elsewhere. If it comes from a plain date difference, every past date beyond yesterday would be affected. If -1 is a fixed marker, the wrong branch is probably only latent. Either way the adapter should not depend on that detail. It should say what it does with the whole negative range.

Take a Wednesday row with days = -2. Today it gets `textColor` in all three columns, `daysAwayView` visible, and the text "明天". Under the new lines it gets `resultColor` in all three columns and the label is gone, the same as -1 on a weekday. A Saturday row with days = -1 gets `weekendAlphaColor` in the first column, `resultColor` in the others, and no label under both the present and the new lines. For non-negative values nothing changes. A row with 0 reads "今天", 1 reads "明天", 30 reads "30天后", and 400 keeps full colours with the label hidden.

I could keep the existing structure and change `days == -1` to `days < 0`, then rewrite the ternary as `days == 0 ? ... : ...` with an explicit check for 1. That fixes the symptom. But it leaves the colour logic written out twice, once for dimmed and once for normal, with the weekend test repeated in each copy. The label rules would also stay spread over nested ifs where the hidden cases sit in two different places, the dimmed branch and the above-365 branch. That scattering is how the gap crept in. I would rather put the decision in one place.

So the days block shrinks to three steps. First it decides whether the row is dimmed, which is any negative value. Then it applies the text colours based on whether the date is a weekend and whether the row is dimmed. Last it binds the label from the days value and the dimmed flag. The colour step picks a base colour (`resultColor` when dimmed, `textColor` otherwise) and a highlight colour (`weekendAlphaColor` when dimmed, `weekendColor` otherwise). It gives the first column the highlight on weekends and the base colour on other days, and gives the second and third columns the base colour. That is exactly the pairing the two current branches use, now written once.

The label step hides `daysAwayView` when the row is dimmed or when days is beyond the labelled range. Otherwise it sets "今天" for 0, "明天" for exactly 1, or the count followed by "天后", and makes the view visible. I set the visibility after the text. The order makes no visible difference within one bind, but it makes clear that a visible label always carries text meant for the current row. That matters for recycled rows. A convert view last bound to a dimmed or far-off row has `daysAwayView` set to GONE, and the next bind with days = 0 must show it again. The new path always sets visibility one way or the other, as the present code does.

The 365 limit now appears in a named constant at the top of the class instead of inline in the comparison. That keeps the label rules readable. It is a private detail, so no other file depends on it. The upper limit's behaviour stays exactly as it is: 365 still gets "365天后", 366 still hides the label, and both keep full colours.

Some comments become false and need mending. The class comment says days-away picks between full colours with a label and dimmed colours without one. It does not say which values lead where, so it should now say that 0 and above get the full treatment and any negative value, -1 included, gets the dimmed one. The field comment on `weekendAlphaColor` says it is for rows whose days-away value is -1, and that becomes "negative". The inline comment above the days block currently says -1 marks a dimmed row. It should say that any negative value does, with the weekend highlight still faded.

The weekend test moves into a small helper that compares the day of week with `Calendar.SATURDAY` and `Calendar.SUNDAY`. It gets the same `dayOfWeek` value computed from the cloned calendar earlier in `bindInquiry`, so the weekend decision does not change. It only stops being written twice.

I am leaving the public surface alone. The constructor, `getInquiry`, `clearInquiries`, `setInquiries` and `setCalendarType` keep their signatures and behaviour. The result activity builds the adapter with a calendar type and list, reads rows back through `getInquiry`, and clears, replaces or retypes the data through those methods, and all of that keeps working. The heading and date-column text are also untouched. Only the colours and label for negative days-away values change, and that is the change a user sees.

The other place I could fix this is the code that produces `LuckyDayInquiry`, by making it clamp every past date to -1. That belongs to another class and would still leave this adapter printing "明天" for any negative value that slips through. Making the adapter handle the whole range is the more robust choice, and it costs nothing for the -1 rows that already work.

A test should bind rows through `getView` with days-away values of -2, -1, 0, 1, 2, 365 and 366, using both a weekday and a Saturday date. It should check the first column's text colour against `weekendAlphaColor`, `resultColor`, `weekendColor` and `textColor` as appropriate, the second and third columns against the base colour, and the visibility and text of the days-away view. The -2 case is the one that fails today. The -1 and non-negative cases guard against regressions. One more case should reuse a single convert view, binding it first with -2 and then with 0, and check that the label comes back visible with "今天".

No other file needs to change for this. The row layout and its view ids stay as they are, and no saved data or setting depends on how a row is coloured.

@@ -2,7 +2,8 @@
  * Shows lucky-day search results as dated rows; each LuckyDayInquiry supplies a Calendar, a start
  * flag that shows a month heading, and a days-away value. calendarType chooses whether the heading
  * and the first date column use solar or lunar text. The days-away value chooses between full
- * colours with a today, tomorrow or N-days label, and dimmed colours with no label. The adapter
+ * colours with a today, tomorrow or N-days label for 0 and above, and dimmed colours with no
+ * label for any negative value, the -1 marker included. The adapter
  * stores the list it is given, keeps an empty list instead of null, and the methods that replace
  * or clear the list notify the ListView.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LuckyDayResultAdapter extends BaseAdapter {
+    /**
+     * Days-away values from 0 up to this limit get a label; larger values show none.
+     */
+    private static final int MAX_LABELLED_DAYS = 365;
+
     private Context context;
     /**
      * Starts empty so that getCount works even when the constructor receives null.
@@ -34,7 +40,7 @@
     private int textColor;
     private int weekendColor;
     /**
-     * A partly transparent colour for weekend dates in rows whose days-away value is -1.
+     * A partly transparent colour for weekend dates in rows whose days-away value is negative.
      */
     private int weekendAlphaColor;
     private int resultColor;
@@ -179,40 +185,56 @@
         holder.date3View.setText(CalendarUtil.getWeekdayName(ca));
 
         int days = inquiry.getDaysAway();
-        // -1 marks a row drawn in dimmed colours with the days-away label hidden; weekend dates
-        // keep a faded highlight.
-        if (days == -1) {
-            if (dayOfWeek == Calendar.SATURDAY
-                    || dayOfWeek == Calendar.SUNDAY) {
-                holder.date1View.setTextColor(weekendAlphaColor);
-            } else {
-                holder.date1View.setTextColor(resultColor);
-            }
-            holder.date2View.setTextColor(resultColor);
-            holder.date3View.setTextColor(resultColor);
-            holder.daysAwayView.setVisibility(View.GONE);
-        } else {
-            if (dayOfWeek == Calendar.SATURDAY
-                    || dayOfWeek == Calendar.SUNDAY) {
-                holder.date1View.setTextColor(weekendColor);
-            } else {
-                holder.date1View.setTextColor(textColor);
-            }
-            holder.date2View.setTextColor(textColor);
-            holder.date3View.setTextColor(textColor);
-            holder.daysAwayView.setVisibility(View.VISIBLE);
-            // 0 shows the today text and 1 the tomorrow text; 2 to 365 shows a count such as 30天后,
-            // and anything beyond 365 hides the label.
-            if (days <= 1) {
-                String s = (days == 0) ? "今天" : "明天";
-                holder.daysAwayView.setText(s);
-            } else if (days <= 365) {
-                String text = days + "天后";
-                holder.daysAwayView.setText(text);
-            } else {
-                holder.daysAwayView.setVisibility(View.GONE);
-            }
-        }
+        // Any negative value, not only the -1 marker, is drawn in dimmed colours with the
+        // days-away label hidden; weekend dates keep a faded highlight.
+        boolean dimmed = isDimmed(days);
+        applyTextColors(holder, isWeekend(dayOfWeek), dimmed);
+        bindDaysAwayLabel(holder.daysAwayView, days, dimmed);
+    }
+
+    /**
+     * A negative days-away value lies in the past, so such a row is dimmed and never labelled.
+     */
+    private boolean isDimmed(int days) {
+        return days < 0;
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * The first column takes the weekend highlight on Saturdays and Sundays; the other columns
+     * always take the base colour. Dimmed rows use the faded variants of both.
+     */
+    private void applyTextColors(ResultHolder holder, boolean weekend, boolean dimmed) {
+        int baseColor = dimmed ? resultColor : textColor;
+        int highlightColor = dimmed ? weekendAlphaColor : weekendColor;
+        holder.date1View.setTextColor(weekend ? highlightColor : baseColor);
+        holder.date2View.setTextColor(baseColor);
+        holder.date3View.setTextColor(baseColor);
+    }
+
+    /**
+     * 0 shows the today text and exactly 1 the tomorrow text; 2 to MAX_LABELLED_DAYS shows a
+     * count such as 30天后. Dimmed rows and anything beyond the limit hide the label.
+     */
+    private void bindDaysAwayLabel(TextView daysAwayView, int days, boolean dimmed) {
+        if (dimmed || days > MAX_LABELLED_DAYS) {
+            daysAwayView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (days == 0) {
+            text = "今天";
+        } else if (days == 1) {
+            text = "明天";
+        } else {
+            text = days + "天后";
+        }
+        daysAwayView.setText(text);
+        daysAwayView.setVisibility(View.VISIBLE);
     }
 
     private class ResultHolder {
